The recharge and utility history list always shows every transaction. Its constructor accepts a status argument, but the value is thrown away. A report screen therefore cannot show only pending, successful or failed transactions, whether at creation or when the user switches the filter later.

The adapter should honour a status filter, matched ignoring case. An empty or missing status keeps today's behaviour of showing everything. The filter should be changeable, and the history replaceable, without building a new adapter. Taps must always act on the transaction the row currently shows. A missing history list should give an empty list.

Today the constructor takes four arguments: a context, the history list, a status string and the click receiver. It stores the context, the list and the receiver. The status string is never read. There is also a `checkActivity` field that nothing assigns. Every item in `historyList` becomes a row, because `getItemCount` returns `historyList.size()` and `onBindViewHolder` indexes `historyList` directly. A caller that passes "Success" expecting only successful recharges still gets every row. The one place in the program that builds this adapter passes an empty string, so it wants everything, and that case must keep working exactly as it does now.

The need follows from how a report screen is used. Someone looking for a transaction to dispute cares only about Success rows, because the complaint button appears only there. Someone chasing stuck recharges wants Pending. Today the only way to narrow the list is to filter the backing list outside the adapter and build a new adapter. The adapter already receives the status, so it is the natural place to apply it.

I plan to keep two lists. `historyList` stays the full data the caller handed over. A new `shownList` holds the items that pass the filter, in their original order. A new `statusFilter` field holds the trimmed status, with null turned into an empty string. A private `applyFilter` rebuilds `shownList`. The constructor calls it once, and `getItemCount` returns `shownList.size()`. Binding reads the item from `shownList`.

I considered filtering on the fly inside `getItemCount` and `onBindViewHolder` by walking `historyList` to find the n-th match. That makes every bind linear in the list length and spreads the filter rule across two methods. A precomputed list built in one place is simpler and costs one pass per filter change.

The comparison is `statusFilter.equalsIgnoreCase(item.getStatus())`. This matches the row's own status handling, which already uses `equalsIgnoreCase` against "Pending", "Success" and "Failed", so a filter of "success" keeps an item whose status is "Success". Putting the filter on the left also means an item with a null status does not throw during filtering; it simply fails to match a non-empty filter. When the filter is empty, `TextUtils.isEmpty(statusFilter)` lets every item through, nulls included. Binding still calls `getStatus()` and `getDisputed()` without checks, as its comment says, so unfiltered behaviour for such items is unchanged.

For changes after construction I add `setStatusFilter(String)`. It normalises the value the same way, reapplies the filter and calls `notifyDataSetChanged`. A small `getStatusFilter` lets the screen read the current choice back, for example to restore a selected tab. I also add `updateHistory(List)`. Once the adapter keeps a derived list, a caller that swaps or reloads the data has to go through the adapter, or `shownList` goes stale. Mutating the original list and notifying, which would have worked before, no longer refreshes the filtered rows. `updateHistory` gives a correct path for that.

`applyFilter` returns with an empty `shownList` when `historyList` is null. Before, a null list blew up in `getItemCount`. Now the constructor would run the filter loop first, so I have to decide what null means, and an empty list is the sensible answer. The task states this so the difference is not silent.

Filtering makes row positions shift between binds, which exposes a weakness in the click listeners. Both listeners capture the `final int position` they were bound with and later call `historyList.get(position)`. Once the rows come from `shownList`, a filter change calls `notifyDataSetChanged`, and there is a window before the rebind. A tap in that window would use an old position against the new list. That yields the wrong wallet id for a complaint, the wrong item on the detail screen, or an index error if the list shrank. So both listeners ask the holder for its current adapter position through a private `itemAt(holder)`. It returns null for `RecyclerView.NO_POSITION` or for a position past the end of `shownList`, and the listener then does nothing. The holder parameter becomes final so the anonymous listeners can use it. The position parameter loses its `final`, because nothing captures it any more.

The bind body now reads the item once into a local `item`. The order id, date, number, amount, operator id, provider image, retailer or distributor name, and the status and disputed checks all read from it. The texts do not change: the "OP ID:" prefix, the rupee symbol, the "Distributer Name: " and "Retailer Name: " labels and the placeholder image all stay. The try/catch around the retailer label stays as it is.

Two comments need mending. The one above the complaint listener says the click reports the wallet id of the item at the position the row was bound to; that is no longer true, since it now reports the item the row shows at the moment of the tap. The comment in `getItemCount` about an empty list giving zero rows now also has to cover rows filtered out. The comments about the "reportDetail" key and the missing null checks stay true as written.

Here are concrete values. Take a list of three items with statuses "Success", "Pending" and "failed", built with status "Success". Today the adapter shows three rows. Afterwards it shows one row, the first item, and `getItemCount` returns 1. With status "" both the present and new code show all three rows in the same order, which is what the existing report screen relies on. If `setStatusFilter("FAILED")` is called later, the list shows only the third item, since "FAILED" equals "failed" ignoring case, and its icon is the remove drawable as before.

Some edge cases remain. A status such as " Pending " with spaces is trimmed before comparison, so a value from a spinner with padding still works. A filter value that matches no item gives an empty list, not an error. A filter of something other than the three known statuses still filters by text, ignoring case. Rows whose status matches none of the three branches keep the same recycled-state behaviour as today, because the branch structure is untouched. `checkActivity` stays as it is, since other code may read it.

A test should pin down several things. An empty or null status shows every item in order. A mixed-case status keeps only matching items and preserves their order. `setStatusFilter` changes `getItemCount` and what is bound at position 0. `updateHistory` reapplies the current filter to new data. A null list gives zero rows. A click on a holder whose adapter position is `NO_POSITION` neither starts an activity nor calls `onClickItem`. It is also worth checking that the complaint callback receives the wallet id of the filtered item, not the item at the same index in the full list.

@@ -26,12 +26,21 @@
 import com.tech.paysmeankur.activity.report.ReportDetailActivity;
 import com.tech.paysmeankur.model.TransactionHistoryResponse.AllHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeUtilityAdapter extends RecyclerView.Adapter<RechargeUtilityAdapter.MyViewHolder> {
     Context mContext;
     List<AllHistory> historyList;
     String checkActivity;
+    /**
+     * Status the rows are narrowed to, compared ignoring case; empty shows every item.
+     */
+    String statusFilter;
+    /**
+     * Items of historyList that pass statusFilter, in their original order; these are the rows.
+     */
+    List<AllHistory> shownList = new ArrayList<>();
     /**
      * Receiver for complaint taps; held for the adapter's lifetime and called from the button
      * listener.
@@ -49,6 +58,53 @@
         mContext = applicationContext;
         this.historyList = historyList;
         this.onClick = onClick;
+        this.statusFilter = status == null ? "" : status.trim();
+        applyFilter();
+    }
+
+    /**
+     * Shows only items whose status equals the given one, ignoring case. Null or empty shows all.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status == null ? "" : status.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Replaces the history and reapplies the current status filter.
+     */
+    public void updateHistory(List<AllHistory> historyList) {
+        this.historyList = historyList;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownList.clear();
+        if (historyList == null) {
+            return;
+        }
+        for (AllHistory item : historyList) {
+            if (TextUtils.isEmpty(statusFilter) || statusFilter.equalsIgnoreCase(item.getStatus())) {
+                shownList.add(item);
+            }
+        }
+    }
+
+    /**
+     * The item the holder shows right now, or null when it is not bound to a current row.
+     */
+    private AllHistory itemAt(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= shownList.size()) {
+            return null;
+        }
+        return shownList.get(position);
     }
 
     @Override
@@ -58,25 +114,26 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.tvOrderId.setText(historyList.get(position).getWalletId());
-        holder.tvDate.setText(historyList.get(position).getTransactionDate());
-        holder.tvNumber.setText(historyList.get(position).getMobileNumber());
-        holder.tvAmount.setText(mContext.getResources().getString(R.string.rupees_symble) + historyList.get(position).getTotal_amount());
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        AllHistory item = shownList.get(position);
+        holder.tvOrderId.setText(item.getWalletId());
+        holder.tvDate.setText(item.getTransactionDate());
+        holder.tvNumber.setText(item.getMobileNumber());
+        holder.tvAmount.setText(mContext.getResources().getString(R.string.rupees_symble) + item.getTotal_amount());
         // The operator id gets a fixed label prefix, so an opid of 123 is shown as "OP ID:123".
-        holder.operatorId.setText("OP ID:" + historyList.get(position).getOpid());
+        holder.operatorId.setText("OP ID:" + item.getOpid());
 
         // The launcher icon stands in as a placeholder while the provider image URL loads into
         // ivImage.
-        Picasso.with(mContext).load(historyList.get(position).getProvider_image()).placeholder(mContext.getResources().getDrawable(R.drawable.ic_launcher)).into(holder.ivImage);
+        Picasso.with(mContext).load(item.getProvider_image()).placeholder(mContext.getResources().getDrawable(R.drawable.ic_launcher)).into(holder.ivImage);
         // An empty or missing retailer field selects the distributor name; otherwise the retailer
         // name is shown. Any exception here is caught and printed, and the label keeps whatever
         // text it already had.
         try {
-            if (TextUtils.isEmpty(historyList.get(position).getRetailer())) {
-                holder.tvRetailerName.setText("Distributer Name: " + historyList.get(position).getDistributor_name());
+            if (TextUtils.isEmpty(item.getRetailer())) {
+                holder.tvRetailerName.setText("Distributer Name: " + item.getDistributor_name());
             } else {
-                holder.tvRetailerName.setText("Retailer Name: " + historyList.get(position).getRetailer_name());
+                holder.tvRetailerName.setText("Retailer Name: " + item.getRetailer_name());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,12 +141,16 @@
         holder.tvNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                AllHistory clicked = itemAt(holder);
+                if (clicked == null) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, ReportDetailActivity.class);
                 Bundle bundle = new Bundle();
                 // The full item travels under the key "reportDetail", which the detail screen must
                 // read back with the same key; putSerializable needs the item type to be
                 // Serializable.
-                bundle.putSerializable("reportDetail", historyList.get(position));
+                bundle.putSerializable("reportDetail", clicked);
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
             }
@@ -97,27 +158,31 @@
         // getStatus and getDisputed are called without null checks, so each item needs non-null
         // values. A status matching none of the three cases leaves the icon, button visibility and
         // listener as this recycled row last had them.
-        if (historyList.get(position).getStatus().equalsIgnoreCase("Pending")) {
+        if (item.getStatus().equalsIgnoreCase("Pending")) {
             holder.ivRight.setBackground(mContext.getResources().getDrawable(R.drawable.warning));
             holder.btnComplain.setVisibility(View.GONE);
-        } else if (historyList.get(position).getStatus().equalsIgnoreCase("Success")) {
+        } else if (item.getStatus().equalsIgnoreCase("Success")) {
             holder.ivRight.setBackground(mContext.getResources().getDrawable(R.drawable.right_icon));
             // Yes or Resolved (in any case) hides the button; any other value, such as No, shows
             // it.
-            if (historyList.get(position).getDisputed().equalsIgnoreCase("Yes") || historyList.get(position).getDisputed().equalsIgnoreCase("Resolved")) {
+            if (item.getDisputed().equalsIgnoreCase("Yes") || item.getDisputed().equalsIgnoreCase("Resolved")) {
                 holder.btnComplain.setVisibility(View.GONE);
             } else {
                 holder.btnComplain.setVisibility(View.VISIBLE);
             }
-            // Set only in the Success branch; the click reports the wallet id of the item at the
-            // position this row was bound to.
+            // Set only in the Success branch; the click reports the wallet id of the item this row
+            // shows at the moment of the tap, looked up in the filtered rows, and does nothing if
+            // the row is no longer bound.
             holder.btnComplain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onClick.onClickItem(historyList.get(position).getWalletId());
+                    AllHistory clicked = itemAt(holder);
+                    if (clicked != null) {
+                        onClick.onClickItem(clicked.getWalletId());
+                    }
                 }
             });
-        } else if (historyList.get(position).getStatus().equalsIgnoreCase("Failed")) {
+        } else if (item.getStatus().equalsIgnoreCase("Failed")) {
             holder.ivRight.setBackground(mContext.getResources().getDrawable(R.drawable.remove));
             holder.btnComplain.setVisibility(View.GONE);
         }
@@ -125,8 +190,9 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows.
-        return historyList.size();
+        // Counts only items that pass the status filter; an empty or missing list, or a filter
+        // that matches nothing, gives zero rows.
+        return shownList.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
